The convenience-guide list leaves almost no trace when something goes wrong. A failed request quietly drops the list back to the last page that loaded. A response that cannot be parsed only prints a bare stack trace. Nothing records which page, category or community was requested, or how many rows came back against the server's total. The same is true when the screen is opened without a category id. We need readable log output for each request and its outcome, plus warnings when the server's total disagrees with what it returned. Visible behaviour must stay exactly as it is.

The activity drives a paged list through one method, loadData, which builds a request from the community id, categoryId, a fixed page size of 10 and the current pageno. It hides the empty label and sends the request. Pull-down resets pageno to 1 and pull-up increments it before calling loadData, so the value of pageno at send time is the only record of which page was asked for. Nothing writes that value anywhere.

When the request fails, onFailure stops the refresh animation and sets pageno back to currpage. The HttpException and the message string it receives, arg0 and arg1, are dropped on the floor. There is no toast and no log. Someone looking at a device that "just stops loading more" has no way to tell whether requests are failing, which page they were for, or what the transport said. The rollback itself is correct behaviour. It is simply invisible.

On success the callback parses the body, reads total with optInt, copies the freshNews array into guide_datas, and then picks the pull mode by comparing guide_datas.size() with total. Two situations here go unnoticed today. In the first, total is positive but the freshNews array is missing, and the inner null check skips it without a word. In the second, the server keeps reporting a total larger than what it actually returns, so guide_datas.size() stays below total and the list is left in Mode.BOTH. Every pull-up then fetches an empty page and the user can pull forever. Both are server-side inconsistencies, and the client is exactly where they show up, so the client should say so.

The parse-failure path calls e.printStackTrace() and notifies the adapter. A printed stack trace says which token the parser choked on, but nothing about the page, the category, or what the body looked like. An HTML error page from a proxy, an empty body and truncated JSON all produce similar traces, and only the body distinguishes them.

Finally, when onCreate finds no category_id in the intent, it disables pulling and shows the "暂无数据" toast. From the log alone that looks identical to a category that is genuinely empty. A caller that forgets the extra is a different bug from a category with no entries, and it deserves a warning that names the missing extra and the title the screen fell back to.

I am keeping this strictly to diagnostics through android.util.Log with a class TAG. It is tempting to also show a toast on failure, or to restore the empty label in onFailure, since that label stays hidden after a failed refresh of an empty list. Both change what the user sees, though, and the brief is to keep visible behaviour identical. The same goes for the item-click path. If a wrapped header row were ever tapped, the cast could hand back null. A guard there would change a crash into a silent no-op, so I only add a log line placed after the existing getId call. The failure point stays exactly where it is today.

For the request itself I log pageno, currpage, categoryId and community_id. I deliberately do not log the final url. It comes out of webapi.getParam, which probably decorates the path with parameters of its own, and the components I log are enough to reproduce the call. Logging them before http.send also makes the rollback readable: the line before a failure shows which page was attempted and which page was last good.

In onFailure I log at error level with arg1 in the message and arg0 passed as the throwable, so the stack trace is kept alongside the context. The message names both the failed page and the page being rolled back to, read before pageno is reassigned. Take a list sitting on page 2 with currpage 2. Pull-up moves pageno to 3, and the request fails. Today pageno silently returns to 2. With the change, the log shows "request for page 3 of category_id=<id> failed: <arg1>, rolling back to page 2". A failed pull-down from page 3 is the odder case. It sets pageno to 1, fails, and then sets pageno back to 3, and the new line states exactly that, which makes the jump understandable later.

In onSuccess I count the rows in the freshNews array, add a warning in the branch where total is positive but the array is absent, and log at debug level when total is zero so the "暂无数据" toast has a matching log entry. After notifying the adapter, one summary line reports the page, rows received, rows now loaded and total. Just before choosing Mode.BOTH, I warn when the page returned zero rows while size is still below total. That is the signature of an endless pull-up. Take total 25 with 20 entries loaded, where page 3 comes back with an empty freshNews array. Today the mode stays BOTH and nothing is recorded. With the change, the summary says received=0, loaded=20, total=25, and a warning follows that pull-up stays enabled although the page was empty. For a healthy page 3 carrying 5 rows, the summary reads received=5, loaded=25, total=25, and no warning fires because 25 is not below 25.

The received count is taken from list.length() before the loop runs. If getJSONObject throws partway through, control jumps to the catch and the summary never prints, so a misleading count is never logged. In the catch I replace printStackTrace with Log.e carrying the page, category and the response body, plus the exception. A body can be large, so a small static helper cuts it to the first 200 characters and appends the full length. It also turns a null body into the text "null" instead of throwing inside the logging call. The adapter is still notified as before.

The pull listeners get one debug line each. Pull-down records which page is being reset to 1. Pull-up records the page it now asks for and how many entries are already loaded. Together with the request line, that gives a complete trail for any sequence of gestures. The item-click log records the position, the id handed to NoticeInfoActivity and the category title, which is useful when a detail screen opens the wrong entry.

Nothing that callers depend on changes. HomeFragment still starts the activity with an intent, and the Robolectric setup in HomeTest still builds it the same way. No public name, extra key, request parameter or toast text is touched. The comments about the empty label, the rollback and the mode thresholds all remain true, because the control flow around them is unchanged.

A test should pin down that the summary and warnings do not alter the mode decision. Feeding a response with total 25 and an empty freshNews array on a later page must still leave Mode.BOTH. Feeding total 0 must still show the empty label and the toast. With a failing request, pageno must still end up equal to currpage, and the logged message should name both page numbers. Robolectric's shadow log can assert that the warning appears for the inconsistent-total case and not for the healthy last page. It can also confirm that an activity launched without category_id emits the missing-extra warning while its list mode stays DISABLED.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +45,12 @@
  */
 public class GuideActivity extends CommonActivity {
 
+    private static final String TAG = "GuideActivity";
+    /**
+     * Longest part of a response body written to the log when parsing fails.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
     private PullToRefreshListView listview;
     private GuideAdapter guide_adapter;
     private TextView isempty;
@@ -79,6 +86,7 @@
         if (categoryId!=null) {
             listview.setRefreshing();
         }else {
+            Log.w(TAG, "no category_id in launching intent, title=" + title + "; list disabled");
             listview.setMode(PullToRefreshBase.Mode.DISABLED);
             ToastUtils.showShort(this, "暂无数据");
         }
@@ -98,11 +106,15 @@
         // The empty label is hidden while a request is in flight and shown again only from
         // onSuccess.
         isempty.setVisibility(View.GONE);
+        Log.d(TAG, "requesting page " + pageno + " (last loaded " + currpage + ") for category_id="
+                + categoryId + ", community_id=" + community_id);
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 listview.onRefreshComplete();
+                Log.e(TAG, "request for page " + pageno + " of category_id=" + categoryId + " failed: "
+                        + arg1 + ", rolling back to page " + currpage, arg0);
                 // roll back to the last page that loaded
                 pageno = currpage;
             }
@@ -119,26 +131,41 @@
                 try {
                     JSONObject datas = new JSONObject(responseInfo.result);
                     int total = datas.optInt("total");
+                    // Rows carried by this page, kept only for the log summary below.
+                    int received = 0;
                     // A missing or zero total counts as no data, because optInt returns 0 for an
                     // absent key.
                     if (total > 0) {
                         JSONArray list = datas.optJSONArray("freshNews");
                         if (list != null) {
+                            received = list.length();
                             for (int i = 0; i < list.length(); i++) {
                                 GuideModel model = new GuideModel();
                                 model.setDatas(list.getJSONObject(i));
                                 guide_datas.add(model);
                             }
+                        } else {
+                            Log.w(TAG, "total is " + total + " but page " + pageno
+                                    + " has no freshNews array");
                         }
                     } else {
+                        Log.d(TAG, "no entries for category_id=" + categoryId + " on page " + pageno);
                         ToastUtils.showShort(mcontext, "暂无数据");
                     }
                     guide_adapter.notifyDataSetChanged();
+                    Log.d(TAG, "page " + pageno + " loaded: received=" + received + ", loaded="
+                            + guide_datas.size() + ", total=" + total);
 
                     // Pull-up stays enabled only while fewer entries are loaded than the total.
                     // With a total of 25, pages 1 and 2 leave 10 and 20 entries, so both
                     // directions work; page 3 reaches 25, which leaves only pull-down.
                     if (guide_datas.size() < total) {
+                        if (received == 0) {
+                            // The server's total promises more rows than it delivers, so every
+                            // further pull-up would fetch another empty page.
+                            Log.w(TAG, "pull-up stays enabled although page " + pageno
+                                    + " was empty: loaded=" + guide_datas.size() + ", total=" + total);
+                        }
                         listview.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
                         listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -150,7 +177,8 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to parse page " + pageno + " for category_id=" + categoryId
+                            + ", response=" + abbreviate(responseInfo.result), e);
                     // The adapter is still notified because page 1 may already have cleared the
                     // list before parsing failed.
                     guide_adapter.notifyDataSetChanged();
@@ -160,11 +188,25 @@
 
     }
 
+    /**
+     * Shortens a response body for the log, keeping its start and noting its full length.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "...(" + response.length() + " chars)";
+    }
+
     private void initEvents() {
         listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "pull-down refresh, resetting page " + pageno + " to 1");
                 pageno = 1;
                 loadData();
             }
@@ -172,6 +214,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageno++;
+                Log.d(TAG, "pull-up, requesting page " + pageno + " with " + guide_datas.size()
+                        + " entries loaded");
                 loadData();
             }
         });
@@ -185,6 +229,8 @@
                 Intent intent = new Intent(mcontext, NoticeInfoActivity.class);
                 intent.putExtra("id", guidemodel.getId());
                 intent.putExtra("category", title);
+                Log.d(TAG, "opening entry id=" + guidemodel.getId() + " at position " + position
+                        + ", category=" + title);
                 startActivity(intent);
             }
         });
